The loaded drill-down body is harder to follow than it should be. Its private content composable takes a width limit that has no effect, because the element already fills the narrower width the padded list gives it, and a modifier that only ever receives the empty default. The block that calls it is also indented out of step with its surroundings. Simplify this so that only values which affect the layout are passed along, and the comments say which limit matters and why. The page must look and behave exactly as it does today, including the cap on the element's height.

The loaded body is wrapped in BoxWithConstraints, which hands both maxWidth and maxHeight to LoadedDrillDownContent. That composable puts the drill-down element in a LazyColumn item and applies both limits through sizeIn. Only one of them does any work. The height limit is essential, because a vertical lazy list measures its items with unbounded height, and without a cap the element could grow past one screen. The width limit sits right after fillMaxWidth, which has already settled the question.

The width claim needs care, since it is what makes this a pure refactor. The list is inside the box, so it can be no wider than the box's maxWidth. It also has content padding of Spacing.large on every side, so the width offered to an item is smaller still. fillMaxWidth turns that offer into a fixed width, with minimum and maximum equal. A later maximum that is at least as large cannot alter a fixed width, so the maxWidth passed to sizeIn never takes effect.

Some numbers make this concrete. Suppose the body is 400 dp wide and 800 dp tall, and take Spacing.large as 16 dp for the sake of the example. The item is offered 368 dp of width and unbounded height. Today fillMaxWidth fixes the width at 368, sizeIn compares it with 400 and leaves it alone, and the height maximum becomes 800. With heightIn(max = maxHeight) the width is still fixed at 368 and the height maximum is still 800.

The same holds for the element itself. If it wants 1200 dp of height, it is held to 800 in both forms, of which 16 go to the bottom padding and 784 to the element. If it wants 300, the item takes 316 in both forms, because neither modifier imposes a minimum height. The position in the modifier chain matters here: the cap has to stay before the bottom padding, so that the padding keeps counting towards the limit. Swapping the two would let the item reach 816.

The modifier parameter is a smaller case of the same thing. The function is private and its call passes a plain Modifier, which is also what LazyColumn uses when none is given. Dropping the parameter and the argument therefore changes nothing, and the list header shrinks to its content padding. What remains in the signature is the height limit and the state, which are the two things the function really depends on.

I considered moving BoxWithConstraints inside LoadedDrillDownContent, so that no size would be passed at all. That would push the whole list one level deeper for the sake of a single argument, and I find the explicit height parameter clear enough. I also considered fillParentMaxHeight from the lazy item scope, which would make the box unnecessary. It is the wrong tool: it makes the item fill the viewport instead of merely limiting it, so the 300 dp element above would be stretched, and the rows after it would be pushed down.

The comments have to move with the code. The one in the box speaks of bounds in general, the one above the item names sizeIn, and the header says the element is capped to the body's size. Each should now speak of height, and the item comment should say that fillMaxWidth takes care of the width, so nobody puts the second limit back. The import changes from sizeIn to heightIn, and Dp is still needed for maxHeight. Since the box block is being touched anyway, I indent it to match the lambda it belongs to.

No public signature changes, so callers of DrillDownPageElementContent have nothing to adapt. A useful layout test would pin the element's bounds in two cases: a tall element that stops at the body height with its bottom padding included, and a short one that keeps its natural height. Both should also check that the width equals the body width minus the horizontal content padding. These checks should hold equally before and after the simplification.

@@ -3,7 +3,7 @@
  * fading loadable body, and a sort bottom sheet. DrillDownPageElementContent reads the loaded
  * state once and passes its sortState to both the toolbar button and the sheet. The sheet shows
  * only while a saved flag is set and sortState exists. LoadedDrillDownContent fills one LazyColumn
- * with an optional subtitle, then the drill-down element capped to the body's size, then the list
+ * with an optional subtitle, then the drill-down element capped to the body's height, then the list
  * items added by drillDownListBuilder.
  */
 package com.telsavik.airtable.interfaces.screens.drilldown
@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,17 +78,15 @@
 				animate = true,
 				transitionSpec = { fadeIn() togetherWith fadeOut() },
 				loadedContent = { loadedDrillDownState ->
-				BoxWithConstraints {
-					// BoxWithConstraints supplies the body's bounds so the element can be capped
-					// to them; items in a LazyColumn are otherwise measured with unbounded height.
-					LoadedDrillDownContent(
-						maxWidth = maxWidth,
-						maxHeight = maxHeight,
-						state = loadedDrillDownState,
-						modifier = Modifier,
-					)
-				}
-			},
+					BoxWithConstraints {
+						// BoxWithConstraints supplies the body's height so the element can be capped
+						// to it; items in a LazyColumn are otherwise measured with unbounded height.
+						LoadedDrillDownContent(
+							maxHeight = maxHeight,
+							state = loadedDrillDownState,
+						)
+					}
+				},
 			)
 		},
 	)
@@ -109,17 +107,12 @@
 
 @Composable
 private fun LoadedDrillDownContent(
-	maxWidth: Dp,
 	maxHeight: Dp,
 	state: DrillDownPageElementUiState,
-	modifier: Modifier,
 ) {
 	// Remembered here and handed only to drillDownListBuilder for the list rows.
 	val viewModelScopeOwner = rememberViewModelScopeOwner()
-	LazyColumn(
-		modifier = modifier,
-		contentPadding = PaddingValues(all = Spacing.large)
-	) {
+	LazyColumn(contentPadding = PaddingValues(all = Spacing.large)) {
 		// The subtitle item exists only when subTitle is non-null; its extra bottom gap separates
 		// it from the element.
 		state.subTitle?.let { text ->
@@ -133,16 +126,14 @@
 			}
 		}
 
-		// sizeIn keeps the element no larger than the visible body, so it cannot grow past one
-		// screen inside the scrolling list.
+		// heightIn keeps the element no taller than the visible body, so it cannot grow past one
+		// screen inside the scrolling list. Its width needs no cap: fillMaxWidth already fixes it
+		// to the width the list offers.
 		item {
 			DrillDownPageElementLayoutNode(
 				modifier = Modifier
 					.fillMaxWidth()
-					.sizeIn(
-						maxHeight = maxHeight,
-						maxWidth = maxWidth,
-					)
+					.heightIn(max = maxHeight)
 					.padding(bottom = Spacing.large),
 				node = state.drillDownElement,
 			)
